The profile jobs check an entered weight, the glasses of water and a finished workout only on the main screen where they were entered, plus the backend for the first two. A profile that saves these correctly but starts with stale or empty cards would still pass. Please have the weight, water and calendar jobs also check that the profile shows the saved state once the user leaves the main screen and starts it again, and that the water card keeps counting from the saved intake. Every present check must stay.

The weight, water and calendar jobs follow the same pattern. They do something on the profile, read the result from `main`, and for the weight and the water they also ask the backend. `main` is the same activity from the first tap to the last assertion. The calendar job does leave for the player and come back through `showProfile(main)`, but that is still the same main screen with another tab selected.

That leaves a gap between two things that are each checked. The card on the screen where the user typed can be right because the dialog or button updated it directly, and the backend can be right because the request went out. Neither shows that a profile built from nothing reads the saved value and puts it on the card, which is what a user sees the next time they open the app.

The weight shows it with numbers. The job enters 66.2 and expects the card to show 66.2 and the progress bar 47, since 3.8 of the 8 kg between 70 and 62 is 47.5 %, cut to 47. Suppose a freshly started profile wrongly took the first measurement instead of the latest. It would show 70 with no progress, and the present assertions would still pass, because they only look at the screen that received the entry. With the second look, the same fault fails on the first comparison, with 66.2 expected and the starting weight found.

The water goes the same way. Two glasses and one removal leave 250 on the card and `"value":250` on the backend. A new screen that began at an empty level would pass today. I want the new screen to show 250 before anything is tapped, and then one more glass to make it 500 on the card and on the backend. The extra glass matters because a card could display the saved level correctly and still add to a counter of its own that started at zero. In that case the tap would give 250 instead of 500.

For starting again I finish the old main screen, let things settle, launch the app without logging in again, and go to the Profile tab through `showProfile`. Logging in a second time would weaken the check, since a login may itself trigger a full refresh, and the ordinary user comes back with the session they already have. Finishing the old activity first keeps it closer to what a user does than stacking a second main screen on a live one. I know that `PaywallJobs` already launches the app this way and hands the result to `showProfile`, so the route itself is not new.

This has a limit. The test process probably stays alive between the two screens, so an in-memory store in the app could still feed the new one. The check therefore proves that a new screen shows the saved state, not that a killed process recovers it. I word the comments in terms of a main screen started anew, so that nobody reads more into it.

Since each expectation now applies to two activities, I move the assertions into small private helpers that take the activity: one for the weight card, one for today's day in the calendar, and for the water a reader of the level, a tap that returns the level, and a query for the saved day. Repeating the long `findViewById` lines for the second screen would be the alternative, but then the two looks could drift apart. As separate jobs, each would have to repeat the whole setup, including the workout in the player, only to reach the same state.

No check may get weaker in the move. The weight is still read through `scrolledOnScreen`, and the calendar assertion keeps its description of the screen as its message. In the water job the level after the second glass was read without scrolling it into view. The shared reader scrolls every time, so that reading becomes slightly stricter. The level after the first glass, 250, was not looked at before, and it comes naturally with a tap that returns the level.

Order matters in the water job. Tapping the goal takes the main screen away to the settings list, so I leave that step where it is and start the new screen after it. This also means the profile is reopened after the user has wandered off into another screen, which is a fair situation to cover. The backend query uses the session from the start of the job, which should stay valid because nothing logs out.

Nothing other classes use changes shape: `showProfile` and `scrolledOnScreen` keep their signatures and behaviour, and the new helpers are private. The class comment gains a sentence saying that these three jobs also look at a main screen started anew, because their descriptions do not mention it. What still has to be confirmed by running is that a second launch within one job settles on the main screen as the first one does.

@@ -48,7 +48,8 @@
 
 /**
  * J56-J62: the Profile tab (the fifth in English, MenuFactory) and the screens it opens, for the seeded
- * user logged in on the stub backend (StartJobs.logIn). Run with mvn -B test -Dtest=ProfileJobs
+ * user logged in on the stub backend (StartJobs.logIn). What J58-J60 save must also show on a main screen started
+ * anew (reopenProfile). Run with mvn -B test -Dtest=ProfileJobs
  */
 @RunWith(HostRunner.class)
 public class ProfileJobs {
@@ -64,6 +65,13 @@
     tabs.setSelectedItemId(tabs.getMenu().getItem(4).getItemId());
     StartApp.settle();
     return main;
+  }
+
+  /** Leaves that main screen and starts a new one, still logged in, with its Profile tab open. */
+  private static Activity reopenProfile(Activity main) throws Exception {
+    main.finish();
+    StartApp.settle();
+    return showProfile(StartApp.launch(null));
   }
 
   /** Scrolls the view's scrolling parent as the user does until the view shows, and checks that it is on screen. */
@@ -142,11 +150,17 @@
     ((TextView) dialog.findViewById(StartJobs.id(main, "form_input"))).setText("66.2");
     dialog.findViewById(StartJobs.id(main, "form_button")).performClick();
     StartApp.settle();
-    assertEquals("66.2", ((TextView) scrolledOnScreen(main.findViewById(StartJobs.id(main, "detailBmrTextContainer")))).getText().toString());
     // Start 70 kg (the first measurement, whole kilograms), goal 62 kg: 3.8 of 8 kg is 47 %.
-    assertEquals(47, ((ProgressBar) main.findViewById(StartJobs.id(main, "detailIssueLayout"))).getProgress());
+    assertWeightCard(main, "66.2", 47);
     String latest = PlayerJobs.me(session, "measurement { weight(request: { limit: 1 }) { value } }").toString();
     assertTrue(latest, latest.contains("66.2"));
+    assertWeightCard(reopenProfile(main), "66.2", 47);
+  }
+
+  /** Checks that the measurements card shows that weight on screen, and that progress towards the goal in percent. */
+  private static void assertWeightCard(Activity main, String weight, int progress) throws Exception {
+    assertEquals(weight, ((TextView) scrolledOnScreen(main.findViewById(StartJobs.id(main, "detailBmrTextContainer")))).getText().toString());
+    assertEquals(progress, ((ProgressBar) main.findViewById(StartJobs.id(main, "detailIssueLayout"))).getProgress());
   }
 
   /**
@@ -157,19 +171,38 @@
   public void j59_addAndRemoveWater() throws Exception {
     Object session = StartJobs.logIn();
     Activity main = openProfile();
-    scrolledOnScreen(main.findViewById(StartJobs.id(main, "btn_add"))).performClick();
-    StartApp.settle();
-    scrolledOnScreen(main.findViewById(StartJobs.id(main, "btn_add"))).performClick();
-    StartApp.settle();
-    assertEquals("500", ((TextView) main.findViewById(StartJobs.id(main, "tv_hydration_level"))).getText().toString());
-    scrolledOnScreen(main.findViewById(StartJobs.id(main, "btn_remove"))).performClick();
-    StartApp.settle();
-    assertEquals("250", ((TextView) scrolledOnScreen(main.findViewById(StartJobs.id(main, "tv_hydration_level")))).getText().toString());
-    String today = PlayerJobs.me(session, "hydrationDay(date: \\\"" + LocalDate.now() + "\\\") { value { value } }").toString();
+    assertEquals("250", tapWater(main, "btn_add"));
+    assertEquals("500", tapWater(main, "btn_add"));
+    assertEquals("250", tapWater(main, "btn_remove"));
+    String today = savedWater(session);
     assertTrue(today, today.contains("\"value\":250"));
     scrolledOnScreen(main.findViewById(StartJobs.id(main, "tv_goal"))).performClick();
     StartApp.settle();
     StartApp.assertOnScreen(main.findViewById(StartJobs.id(main, "notifications_list")));
+
+    // The new screen's card starts from the saved intake and counts on from it.
+    Activity again = reopenProfile(main);
+    assertEquals("250", waterLevel(again));
+    assertEquals("500", tapWater(again, "btn_add"));
+    today = savedWater(session);
+    assertTrue(today, today.contains("\"value\":500"));
+  }
+
+  /** Taps that button of the water card and returns the intake the card then shows. */
+  private static String tapWater(Activity main, String button) throws Exception {
+    scrolledOnScreen(main.findViewById(StartJobs.id(main, button))).performClick();
+    StartApp.settle();
+    return waterLevel(main);
+  }
+
+  /** Today's intake as the water card shows it on screen, in millilitres. */
+  private static String waterLevel(Activity main) throws Exception {
+    return ((TextView) scrolledOnScreen(main.findViewById(StartJobs.id(main, "tv_hydration_level")))).getText().toString();
+  }
+
+  /** Today's intake as the backend holds it. */
+  private static String savedWater(Object session) throws Exception {
+    return PlayerJobs.me(session, "hydrationDay(date: \\\"" + LocalDate.now() + "\\\") { value { value } }").toString();
   }
 
   /** J60: a workout finished today in the player, after a first visit of the profile, marks today's day in the profile's calendar as done. */
@@ -187,6 +220,12 @@
     main.onBackPressed();
     StartApp.settle();
     showProfile(main);
+    assertTodayDone(main);
+    assertTodayDone(reopenProfile(main));
+  }
+
+  /** Checks that today's day in the profile's calendar is on screen in the colour of a done day. */
+  private static void assertTodayDone(Activity main) throws Exception {
     TextView today = shownText(PlayerJobs.view(main, "calendar_view"), String.valueOf(LocalDate.now().getDayOfMonth()));
     scrolledOnScreen(today);
     int completed = main.getColor(main.getResources().getIdentifier("calendar_dot_completed", "color", main.getPackageName()));
